On the album song list, tapping a song searches for videos with everything from the first parenthesis onward cut off its title. An album that holds both a plain track and its remix or live version therefore gives the same search for each, and there is no way to look for the specific version. Please let users press and hold a song to search with its complete title, parentheses included, still together with the fandom name. A normal tap should keep searching exactly as it does today, and a hold must not also trigger the tap search.

Today a row in this list has one action. onItemClick takes the AlbumSongDTO at the tapped position, runs both the fandom name and songName through StringUtil.removeParenthesisAfter, joins them with a space and passes the result to YoutubeVideoBaseActivity.startActivity. The comment there says text after a parenthesis is stripped from both. For the fandom name that is sensible, since a bracketed part is probably an alternative spelling. For a song title the bracketed part is often what tells one recording from another, and the query loses it.

Take a fandom name of "Band" and two rows titled "Blue" and "Blue (Remix)". Under the present lines the first gives "Band Blue", and the second gives the same words, give or take a trailing space depending on how removeParenthesisAfter treats the gap before the bracket. So two different rows lead to practically the same search. A title that opens with a bracket, such as "(Intro) Blue", probably fares worse: if the helper cuts at the first parenthesis, little more than the fandom name is left to search for.

I do not want to simply stop stripping on tap. The short title is a reasonable default, because bracketed text can also be a translation or a credit that narrows results for no good reason, and people already rely on what a tap does. The two searches serve different needs, so the full title should be a second action. A long press fits: the list already reports item clicks to the fragment through setOnItemClickListener in initViews, and AdapterView offers a matching OnItemLongClickListener. The alternatives, a button in each row or a menu, would need layout and text resources for what is one variation on an existing action.

The fragment therefore implements the second listener interface and registers itself next to the existing registration. No import is needed, because AdapterView is already named in the class declaration. The query building moves into a private startVideoSearch that takes the song name to use; onItemClick passes the stripped name and onItemLongClick passes songName as stored. That keeps the fandom name handling, the joining space and the two true arguments to startActivity in one place, so the two actions can differ only in the title.

With the same example, a tap on "Blue (Remix)" still produces what it produces now, while holding it produces "Band Blue (Remix)". Holding "(Intro) Blue" produces "Band (Intro) Blue". For a title with no parenthesis the two gestures should give the same query, which is harmless. When the fandom name is null, the existing fallback to an empty string still applies to both, so the query remains a space followed by the song name. I leave that leading space alone, since tap results are meant to stay as they are.

The return value of onItemLongClick matters. Returning true tells the list the press is consumed; returning false would let the release count as a click as well, and the video screen could be opened twice with two different queries. There is one visible shift in behaviour: as far as I know, a ListView with no long-click listener treats a slow press as an ordinary click on release, so someone who lingers on a row today gets the short search and will now get the full one. That is the requested gesture, so I accept it.

Position handling needs nothing new. The existing comment notes that this ListView has no header rows, so the position given to the long-click callback maps to an adapter item just as it does for a click. The fragment is opened from Fm_AlbumList by its class through replaceMainFragment with a bundle, and an additional interface does not affect that. The overview comment at the top describes only the tap, so it should mention the second gesture too.

A test should pin down the query passed to startActivity for a title with a bracketed part, once for a tap and once for a hold, and the same pair for a title without one. It should also check that onItemLongClick returns true, and that a null fandom name yields the leading space in both cases. On a device I would confirm that holding a row opens the video screen only once, and that nothing inside the row layout takes the long press first.

@@ -4,7 +4,9 @@
  * back when no album was given. getData shows a progress dialog and requests the album's songs,
  * storing downloads in the database with a per-album update day. When the request thread ends, the
  * list is filled from the database. Tapping a song opens YoutubeVideoBaseActivity with a query
- * made of the fandom name and song title, and pressing back clears the adapter.
+ * made of the fandom name and the song title cut at its parenthesis; a long press searches with
+ * the complete title instead, so remixes and other versions can be found. Pressing back clears
+ * the adapter.
  */
 package io.bluemoon.activities;
 
@@ -43,7 +45,8 @@
  * 엘범수록곡 리스트 화면
  * 
  */
-public class Fm_AlbumSongList extends FragmentForReplace implements AdapterView.OnItemClickListener{
+public class Fm_AlbumSongList extends FragmentForReplace implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Filled from the fragment arguments; when it stays null the screen backs out instead of
@@ -128,6 +131,7 @@
 	public void initViews(LayoutInflater inflater, View v) {
 		lvAlbumSongList = (ListView) v.findViewById(R.id.lvAlbumSongList);
 		lvAlbumSongList.setOnItemClickListener(this);
+		lvAlbumSongList.setOnItemLongClickListener(this);
 	}
 	
 	private void getData(){
@@ -186,12 +190,33 @@
 		// This plain ListView has no header rows, so position maps straight to an adapter item.
 		AlbumSongDTO albumSongDTO = (AlbumSongDTO) albumSongListAdapter.getItem(position);
 
-		// Text after a parenthesis is stripped from both the fandom name and the song name; a null
-		// fandom name becomes "", so the query is just a space followed by the song name.
+		// A tap searches broadly, so text after a parenthesis is stripped from the song name.
+		startVideoSearch(StringUtil.removeParenthesisAfter(albumSongDTO.songName));
+	}
+	
+	/**
+	 * Searches with the complete song name, so that versions told apart only by the text in
+	 * parentheses (remix, live and so on) can be looked up.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		AlbumSongDTO albumSongDTO = (AlbumSongDTO) albumSongListAdapter.getItem(position);
+		startVideoSearch(albumSongDTO.songName);
+		
+		// Consumed here, otherwise releasing the row would start the tap search as well.
+		return true;
+	}
+	
+	/**
+	 * Opens the video search for the fandom name followed by the given song name, which is used
+	 * as it is.
+	 */
+	private void startVideoSearch(String songName) {
+		// Text after a parenthesis is stripped from the fandom name; a null fandom name becomes
+		// "", so the query is just a space followed by the song name.
 		String searchTarget = 	StringUtil.removeParenthesisAfter(getRealActivity().getFandomName());
 		if(searchTarget == null) searchTarget = "";
 		
-		String songName = StringUtil.removeParenthesisAfter(albumSongDTO.songName);
 		YoutubeVideoBaseActivity.startActivity(getRealActivity(), searchTarget + " " + songName, true, true);
 	}
 
